Cancelling an account cannot be undone, yet this screen sends the cancellation request the moment the confirm button is tapped. There is no "are you sure" step and no progress indicator while the request runs. The button stays live, so a second tap sends a second request. After success the screen stays open.

Cancellation should need an explicit confirmation that names the account. Only one request should be possible at a time, with visible progress, and the screen should close once the account is gone. The get-code button has a similar gap: it can be tapped again before the countdown's first tick.

Today the confirm button's listener reads the phone from the read-only text view and the code from the edit field. It checks each one for emptiness and then goes straight into usePresenter.cancelUser with mobile, smscode and wxapp_id. Nothing stands between a single tap and the irreversible request. The request is not even wrapped in the progress dialog. The failure branch and the error callback both call dismissDialog, but the confirm path never calls showDialog. The get-code path does show a dialog, so the two actions behave differently. Because the button is never disabled, a quick second tap goes through the same checks and fires cancelUser a second time with the same phone and code.

The success branch clears the stored user name and password and posts a sticky UnloginEvent, and that is all it does. The activity stays on screen with the code still in the field. No toast says the account is gone. Whatever handles the event probably moves the user to a login screen, but this screen has no say in that. Once the account no longer exists, it has nothing left to offer.

The get-code button has a related gap in its countdown guard. runningDownTimer becomes true only inside onTick. The existing comment on the sendsms callback already notes that the first tick is posted to the main looper and not delivered inside start(). The code-1 branch calls downTimer.start(), sets "正在发送" and then dismisses the progress dialog. Between that dismissal and the first tick, the guard is still false. A tap that lands in that window sends another SMS request and later starts the same timer again. The window is short, but it belongs to the same problem: this screen's actions can be fired twice.

The fix I want has four parts. Tapping confirm with both fields filled shows a confirmation dialog naming the phone and stating that the step cannot be undone. Only its positive button sends anything. While the request runs, the standard progress dialog is up and the confirm button is disabled. On success the screen closes itself after doing what it does today.

I considered putting the confirmation in a separate screen, or asking the user to retype the phone. The phone is shown read-only and comes from stored data, so retyping it proves nothing. A second screen is heavy for one question. An AlertDialog from the appcompat library the activity already uses is the lightest fit. It needs one new import for androidx.appcompat.app.AlertDialog. I keep the built dialog in a field so onDestroy can dismiss it if the activity goes away while it is open, the same way onDestroy already cancels downTimer. Keeping the field also lets a repeat tap on confirm return early while the dialog is showing, rather than stacking a second dialog.

For duplicate submissions I use both a cancelling flag and btnSure.setEnabled(false). A disabled button already swallows taps. The flag is checked at the top of the confirm listener and again at the start of the submit method, so a stale dialog callback or a tap queued before the disable still cannot send twice. A single private method, endCancelling, undoes both and dismisses the progress dialog. The non-success branch and the error callback both call it, so the two failure paths cannot drift apart.

The request body stays exactly as it is: mobile, smscode and the same wxapp_id value, passed through Util.body. The server contract does not change. Only the point where the request is made moves, from the listener into a method that the dialog's positive button calls. The listener keeps its validation order and its two toasts. An empty phone still shows "请输入手机号" and an empty code still shows "请输入验证码". In both cases no dialog and no request follow.

On success the new branch dismisses the progress dialog and clears the user name and password the same way as today. It shows a short "账户已注销" toast, posts the same sticky UnloginEvent, and then calls finish(). Posting before finish keeps the current hand-off intact. A subscriber that registers later still receives the sticky event. If some subscriber already finishes activities, the extra finish() is harmless.

The two network error blocks are identical copies. The get-code one is shared as it is, and the cancel one differs only by a comment. I move them into one helper, showRequestError, and keep the behaviour exactly. A SocketTimeoutException shows "网络请求超时". A ConnectException falls into its own empty branch and gets no toast. An UnknownHostException shows "当前网络不可用，请稍后再试。". Everything is logged with the same tag and prefix. Giving ConnectException a message might be worthwhile, but it would change visible texts this task does not ask about, so the empty branch and its comment move into the helper.

For the countdown, the sendsms success branch now sets runningDownTimer to true just before downTimer.start(), and onTick no longer sets it. onFinish still resets it to false. The field's comment has to change: it now says the flag is true from the moment the countdown starts, not from the first tick. The comment about the brief "正在发送" text stays true, since the first tick is still delivered later.

Two examples make the difference concrete. Suppose the stored phone is 13800000000, the user types 123456 and taps confirm twice quickly. Today two cancelUser requests go out and no progress is shown. With the change, the first tap opens the confirmation dialog and the second tap returns early because the dialog is showing. After "确认注销" the progress dialog appears, the button is disabled and exactly one request is sent. Now suppose the server answers with a code other than 1. Today the message toasts and dismissDialog runs with nothing to dismiss. With the change the message still toasts, the progress dialog closes, and the button is enabled again so the user can fix the code and confirm once more.

Other edge cases matter too. Pressing back or "取消" in the confirmation dialog leaves everything untouched. No flag is set and the button stays enabled. If the activity is destroyed while the request runs, the callbacks may still arrive, because addDisposable does nothing here. That is a separate concern. The success path dismisses the progress dialog, touches stored data, shows a toast, posts the event and calls finish(), and the failure path touches btnSure, which is still a bound view. Neither crashes on a finishing activity. The file header comment describes the confirm flow as sending straight away, so I reword it to mention the confirmation, the disabled button and the closing screen.

A test should pin down several things. With both fields filled, a tap on confirm shows the dialog and calls no presenter method. The negative button leads to no request. The positive button leads to exactly one cancelUser call carrying the unchanged body, with btnSure disabled. A non-success response re-enables the button. A success response clears both stored fields, posts one sticky UnloginEvent and finishes the activity. On the get-code side, a second tap right after a successful send, before any tick, must not call sendsms again.

@@ -1,9 +1,10 @@
 /*
  * Screen for cancelling the account. The phone comes from FastData into a read-only view, and the
  * get-code button requests an SMS code for it, starting a 60-second countdown that locks the
- * button. The confirm button sends the phone and code through UsePresenter. On success the stored
- * user name and password are cleared and a sticky UnloginEvent is posted for whoever handles
- * logging out.
+ * button. The confirm button first asks the user to confirm in a dialog, then sends the phone and
+ * code through UsePresenter behind a progress dialog, with the button disabled until the request
+ * returns. On success the stored user name and password are cleared, a sticky UnloginEvent is
+ * posted for whoever handles logging out, and the screen closes.
  */
 package com.ralrolio.wxworld.login;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,10 +63,19 @@
     TextView tvGetCode;
     private UsePresenter usePresenter;
     /**
-     * True from the first countdown tick until the countdown finishes; taps on get-code return
-     * early meanwhile.
+     * True from the moment the countdown is started until it finishes; taps on get-code return
+     * early meanwhile, including before the first tick arrives.
      */
     private boolean runningDownTimer;
+    /**
+     * True while a cancellation request is in flight. The confirm button is disabled for that
+     * time and taps that still reach it return early.
+     */
+    private boolean cancelling;
+    /**
+     * The confirmation shown before a cancellation request, kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Runs for sixty seconds in one-second steps, and each tick shows the whole seconds left: at
      * 15,800 ms it shows 15.
@@ -72,7 +83,6 @@
     CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            runningDownTimer = true;
             tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
@@ -85,8 +95,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no tick updates tvGetCode once the activity is destroyed.
+        // Stops the countdown so that no tick updates tvGetCode once the activity is destroyed,
+        // and closes the confirmation so its window does not outlive the activity.
         downTimer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,6 +122,11 @@
     @Override
     public void configViews() {
         btnSure.setOnClickListener(view -> {
+            // A request is already running; the button is disabled, but a queued tap may still
+            // arrive.
+            if (cancelling) {
+                return;
+            }
             // The phone is read back from the text view, so it is whatever initDatas put there.
             String phone = edPhone.getText().toString();
             String code = edCode.getText().toString();
@@ -123,39 +142,8 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            Map<String, Object> body = new HashMap<>();
-            body.put("mobile", phone);
-            body.put("smscode", code);
-            body.put("wxapp_id", "10001");
-            usePresenter.cancelUser(Util.body(body)
-                    , bean -> {
-                        // Code 1 is success. Clearing the stored credentials and posting the
-                        // sticky event hands logout to the event's subscribers, and a subscriber
-                        // that registers later still gets the event.
-                        if (bean.getCode() == 1) {
-                            //注销成功
-                            FastData.setUserName("");
-                            FastData.setPawsswrod("");
-                            EventBus.getDefault().postSticky(new UnloginEvent());
-                        } else {
-                            ToastUtils.showShort(bean.getMessage());
-                            dismissDialog();
-                        }
-                    }, throwable -> {
-                        dismissDialog();
-                        // A ConnectException falls into its own empty branch and gets no toast;
-                        // every error is logged.
-                        if (throwable instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("网络请求超时");
-                        } else if (throwable instanceof ConnectException) {
-                        } else if (throwable instanceof UnknownHostException) {
-                            ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                        }
-                        Log.i("TAG", "ssss" + throwable.getMessage());
-
-                    }
-            );
-
+            // Cancellation cannot be undone, so nothing is sent until the user confirms it.
+            showConfirmDialog(phone, code);
         });
         tvGetCode.setOnClickListener(view -> {
             // While the countdown runs, taps on this button do nothing.
@@ -178,6 +166,9 @@
                         // looper, so "正在发送" shows briefly before the seconds count replaces it.
                         if (bean.getCode() == 1) {
                             ToastUtils.showShort("发送成功");
+                            // The guard is raised here rather than on the first tick, so a tap
+                            // before that tick cannot send a second code.
+                            runningDownTimer = true;
                             downTimer.start();
                             tvGetCode.setText("正在发送");
                             dismissDialog();
@@ -189,20 +180,95 @@
                         }
                     }, throwable -> {
                         dismissDialog();
-                        if (throwable instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("网络请求超时");
-                        } else if (throwable instanceof ConnectException) {
-                        } else if (throwable instanceof UnknownHostException) {
-                            ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                        }
-                        Log.i("TAG", "ssss" + throwable.getMessage());
-
+                        showRequestError(throwable);
                     }
-
             );
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button submits the
+     * request; the negative button or pressing back leaves the screen as it was.
+     */
+    private void showConfirmDialog(String phone, String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("即将注销账户 " + phone + "，此操作不可撤销，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submitCancellation(phone, code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation request. The confirm button stays disabled and the progress dialog
+     * stays up until one of the two callbacks ends the attempt.
+     */
+    private void submitCancellation(String phone, String code) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        btnSure.setEnabled(false);
+        showDialog("注销中...");
+        Map<String, Object> body = new HashMap<>();
+        body.put("mobile", phone);
+        body.put("smscode", code);
+        body.put("wxapp_id", "10001");
+        usePresenter.cancelUser(Util.body(body)
+                , bean -> {
+                    // Code 1 is success. Clearing the stored credentials and posting the
+                    // sticky event hands logout to the event's subscribers, and a subscriber
+                    // that registers later still gets the event. This screen then closes, as
+                    // there is no account left for it to act on.
+                    if (bean.getCode() == 1) {
+                        //注销成功
+                        dismissDialog();
+                        FastData.setUserName("");
+                        FastData.setPawsswrod("");
+                        ToastUtils.showShort("账户已注销");
+                        EventBus.getDefault().postSticky(new UnloginEvent());
+                        finish();
+                    } else {
+                        // The server's message is shown and the button is released, so the
+                        // user can correct the code and confirm again.
+                        ToastUtils.showShort(bean.getMessage());
+                        endCancelling();
+                    }
+                }, throwable -> {
+                    endCancelling();
+                    showRequestError(throwable);
+                }
+        );
+    }
+
+    /**
+     * Ends an attempt that did not cancel the account: the confirm button works again and the
+     * progress dialog closes.
+     */
+    private void endCancelling() {
+        cancelling = false;
+        btnSure.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Shows a toast for the network errors that have one. A ConnectException falls into its own
+     * empty branch and gets no toast; every error is logged.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时");
+        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof UnknownHostException) {
+            ToastUtils.showShort("当前网络不可用，请稍后再试。");
+        }
+        Log.i("TAG", "ssss" + throwable.getMessage());
+    }
+
     @NotNull
     @Override
     public AppCompatActivity getCurrentActivity() {
